When the rules list is empty, the screen shows a single "no rule available" row. If a rule is then added while that screen is open, the new rule appears under the "no rule available" row instead of replacing it, so the list claims there are no rules while showing one. The placeholder should only appear when the list has no real rules. Adding the first real rule should make the placeholder go away, and a placeholder should never be appended next to existing rules. The row count reported to the list view has to match what is shown.

The adapter draws every entry of `values` as a row. An entry whose `getTYPE()` is `RuleType.RT_UNKNOWN` becomes the placeholder row. It shows the `NoRuleAvailable` text, a blank second line and a hidden photo. The comment on that branch says it is the placeholder for an empty list. The activity that owns the adapter checks `getCount() == 0` and then calls `add(new RuleModel())`. A freshly built `RuleModel` therefore probably carries the `RT_UNKNOWN` type. Elsewhere the activity calls `adapter.add(values[0])` to append a newly created rule.

The overridden `add` only calls `values.add(object)` and then `notifyDataSetChanged()`. It does not look at what is already in the list. Suppose the screen starts with no rules and the activity has put the placeholder in. A later `add` of a real rule then leaves both entries in place. `getCount()` returns `values.size()`, so the list view draws two rows. The first says no rule is available and the second shows the rule. That is the bug. The placeholder describes an empty list, but nothing removes it once the list stops being empty.

Here is a concrete run. The list holds `[placeholder]`. Then a contact rule A with three retries is added. Today `values` becomes `[placeholder, A]` and `getCount()` is 2. Row 0 reads "no rule available" and row 1 shows A's name and the AfterMissedCall text for three retries. With the fix, `values` becomes `[A]`, `getCount()` is 1, and only A's row is drawn.

I want to fix this in the adapter, not at each call site. The adapter already owns the rule that an `RT_UNKNOWN` entry means "empty list", and `add` is the single entry point the activity uses for both real rules and the placeholder. The other route is to have the activity look for and remove the placeholder before every add. That spreads knowledge of the placeholder into the caller, and any future caller that forgets would bring the bug back. Keeping the check in `add` also keeps the caller's lines unchanged: `adapter.add(values[0])` and `add(new RuleModel())` compile and behave as before, except that the stray row no longer appears.

The rule in `add` has two sides. When the incoming rule is real, every placeholder entry is removed from `values` before the rule is appended. When the incoming rule is itself a placeholder, it is appended only if `values` is empty. Otherwise the call returns without touching the list. The activity only adds the placeholder after seeing a count of zero, so for that caller the second side never blocks anything. It only stops a placeholder from landing between real rules if some other path ever tries it.

I keep the type test in one small private method that treats a non-null rule with `RT_UNKNOWN` type as a placeholder. Both `add` and the removal step use it, so the two cannot drift apart. A null rule is not treated as a placeholder. It goes through the real-rule path just as before, and `getView` would fail on it exactly as it does today. The removal walks `values` with an `Iterator` and calls `iterator.remove()`. That deletes in place and does not trip over indices shifting during the loop, so `java.util.Iterator` needs importing next to `List`.

Because the removal works directly on `values`, it changes the very list handed to `ArrayAdapter`. The inherited `remove` and the overridden `getCount` keep working on one list, as the class comment already promises. A single `notifyDataSetChanged()` after the append refreshes the view for both the removal and the addition. I do not change `getCount`. If it skipped the placeholder, the activity's zero-count check would keep adding placeholders that never show up in the count. The placeholder has to go on being counted while it is the only entry.

I also checked the delete path. With the fix the list holds `[A]`, and deleting A through the inherited `remove` leaves it empty. `getCount()` returns 0, and the activity probably adds the placeholder back, giving `[placeholder]`. Before the fix, the same sequence went from `[placeholder, A]` to `[placeholder]`. The count was 1, so no second placeholder was added and the end state looked right by luck. After the fix the empty state is reached correctly from either side. Adding several rules in a row clears the placeholder on the first one, and later adds find nothing to remove.

The class comment describes what `add` does with the shared list, so it gains a sentence stating the placeholder rule. The comment inside `add` is rewritten to match the new behaviour. The `getView` branches, their texts, the delete-button tagging for contact rows and `getCount` all stay as they are.

A test should build the adapter over a list holding only a placeholder. It should add one contact rule and expect a count of 1 with that rule at position 0. A second case starts from a list with one real rule, adds a `new RuleModel()`, and expects the count to stay 1. A third case starts empty, adds a placeholder and expects a count of 1. It then adds a real rule and expects the placeholder to be gone.

@@ -2,7 +2,9 @@
  * Adapts a list of RuleModel objects to rows of the all_rules_list layout, choosing the row text
  * by rule type. getView inflates a fresh row for each position and fills it from values, the same
  * list object handed to ArrayAdapter, so the overridden add and getCount and the inherited remove
- * work on one list. Only calling-contact rows load a photo, show the separator and show a delete
+ * work on one list. A placeholder rule only stands alone in an otherwise empty list: adding a real
+ * rule drops it first, and adding one while rules are present changes nothing.
+ * Only calling-contact rows load a photo, show the separator and show a delete
  * button tagged with their rule, which AllRulesActivity.deleteRule relies on.
  */
 package com.pelvaVik.autoActivateRinger.ui;
@@ -21,6 +23,7 @@
 import com.pelvaVik.autoActivateRinger.data.RuleModel;
 import com.pelvaVik.autoActivateRinger.data.RuleType;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomContactArrayList extends ArrayAdapter<RuleModel> {
@@ -121,7 +124,16 @@
 
 	@Override
 	public void add(RuleModel object) {
-		// Appends to the shared list and refreshes the list view at once.
+		// A real rule replaces the empty-list placeholder row, and a placeholder is only appended
+		// while the list holds nothing else, so both never show side by side. Appends to the
+		// shared list and refreshes the list view at once.
+		if (isPlaceholder(object)) {
+			if (!values.isEmpty()) {
+				return;
+			}
+		} else {
+			removePlaceholders();
+		}
 		values.add(object);
 		this.notifyDataSetChanged();
 	}
@@ -133,4 +145,19 @@
 		return values.size();
 	}
 
+	private boolean isPlaceholder(RuleModel rule) {
+		// The RT_UNKNOWN rule stands for "no rule available" in an empty list.
+		return rule != null && rule.getTYPE() == RuleType.RT_UNKNOWN;
+	}
+
+	private void removePlaceholders() {
+		// Drops every placeholder from the shared list in place.
+		Iterator<RuleModel> iterator = values.iterator();
+		while (iterator.hasNext()) {
+			if (isPlaceholder(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
